When the destination view is sized with MATCH_PARENT or WRAP_CONTENT, the flying view is aligned using a negative target size and lands off centre. The flight should end centred on the target's real on-screen size, while fixed-size targets that are not laid out yet keep working.

The alignment with the target depends on wh, which is filled straight from the destination's layout params. Those fields hold what the view asks for, not what it gets. A fixed size is a usable pixel count, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both go into the alignment as if they were real lengths. The existing comment even admits that negative values come out here. CarStyleListFragment passes whatever its host returns as the end view, so the animator should not assume a fixed size.

Take a target that is 50 px wide after layout and declared WRAP_CONTENT. Today wh[0] is -2; with the change it is 50. If the centring takes half of that size, as it probably does, the landing point is now 26 px too far left. A MATCH_PARENT height that lays out at 60 px gives -1 today and 60 afterwards.

The natural source is getWidth and getHeight, since the flight aims at a view already on screen. Using them alone would lose something, though: a target with a fixed 50 px width that has no laid-out size yet reports 0, where the layout params give 50 today. So I prefer the laid-out size and fall back to the requested one only when the former is not positive, raising a negative request to 0. Clamping the layout params alone would remove the negative numbers but still treat a 50 px wrapping view as having no width. Both axes need the same rule, so it belongs in one small helper beside getWindowLocation.

One difference is visible for fixed sizes: if the parent lays the target out at a size other than the requested one, the laid-out size now wins, which is what the user sees. A test should pin down a wrapping target, a matching target, a fixed target before layout, and a wrapping target before layout, which should give 0 and not -2. Width and height should be checked separately, because one axis can be fixed while the other wraps.

@@ -58,10 +58,10 @@
     int[] wh = new int[2];
 
     if (destView != null) {
-      // Reads layout params, not measured sizes, so MATCH_PARENT or WRAP_CONTENT give negative
-      // values here.
-      wh[0] = destView.getLayoutParams().width;
-      wh[1] = destView.getLayoutParams().height;
+      // Prefers the laid-out size, because layout params hold negative constants for MATCH_PARENT
+      // and WRAP_CONTENT.
+      wh[0] = resolveTargetSize(destView.getWidth(), destView.getLayoutParams().width);
+      wh[1] = resolveTargetSize(destView.getHeight(), destView.getLayoutParams().height);
     }
 
     // Aligns the shrunken view with the target. For example, target x 100, width 50 and xWidth 40
@@ -121,4 +121,15 @@
     }
     return result;
   }
+
+  /**
+   * Returns the laid-out size, or the requested layout size if the view has none yet. A requested
+   * MATCH_PARENT or WRAP_CONTENT then counts as 0.
+   */
+  private static int resolveTargetSize(int laidOutSize, int requestedSize) {
+    if (laidOutSize > 0) {
+      return laidOutSize;
+    }
+    return Math.max(requestedSize, 0);
+  }
 }
